NotificationView adds, restarts and removes timed entries without leaving any diagnostic trace. When a toast stays too long, vanishes early or keeps an outdated icon, nobody can tell whether a repeat message restarted its clock or an expiry pass ran late or removed nothing. We want opt-in debug output, under the log tag NotificationView, for new entries, for repeats including the time that was left and the values that were ignored, and for each expiry pass and removal. It must be silent by default, never contain the message text, and leave the view's behaviour unchanged.

The life of an entry is decided in three spots, and none of them says what it did. In addNotification, a matching message overwrites addedTime and breaks out of the loop, while a message without a match is inserted at index 0 and reported to analytics. In updateNotifications, every entry for which expired(currentTime) is true is taken out and the adapter is notified. From outside, a restarted entry and an entry whose removal came late look the same: both simply stay on screen for longer than expected.

The repeat branch hides the most. It replaces the old addedTime, so the time that was left is lost, and it drops the iconRes, brandIcon and isDark values that the caller passed. I want one line that holds both facts. The clock therefore has to be read into a local first, and the line has to be written before addedTime is assigned, because otherwise the remaining time would always come out as the full duration. Using that same local for the assignment also makes the logged number agree with the value that is stored.

Take an entry with addedTime 5000 and duration 6000, and a repeat of its message at 10000. Today addedTime becomes 10000 and nothing else happens. With the new lines addedTime still becomes 10000, but with debug logging on the output also says that 1000 ms were left and which icon and flags were ignored. A negative number there is meaningful too: it says that the entry was already due and that the repeat arrived before any pass removed it.

For expiry I log at two levels. Each removal gives its index and how far past due the entry was, and each pass ends with a summary of how many entries it removed out of how many. If the entry added at 5000 is removed at 11250, the line reports 250 ms past due, which points directly at a late timer. The summary matters most when it reports zero removals, since a pass that finds nothing to do is otherwise indistinguishable from a pass that never ran.

The summary also prints getRefreshTime for the same currentTime. Whoever schedules the next pass probably relies on that value, and expired makes its own decision about when an entry is over. If the two ever disagree at the boundary, the output shows a pass that removed nothing together with a refresh time of 0, which is the signature of a pointless immediate reschedule. The call sits inside the synchronized block, and that is safe even if getRefreshTime locks the view itself, because the monitor is reentrant.

The output has to be cheap and quiet, so I put the check in one small inline helper instead of calling Log.d directly in each spot. Log.isLoggable is false for DEBUG unless the level is lowered for the tag, so by default neither the strings nor the extra getRefreshTime call are evaluated. Setting the log.tag.NotificationView property to DEBUG on a device switches it on. The alternative of sending more events to analyticsReporter would mix diagnostics into product data, so I leave that call alone.

Message text may contain something personal to the user, so I log only its length. For a new entry the line has to come before the analytics call, because getResourceEntryName throws when messageKey is not a real resource id. Logged afterwards, the line would be missing in exactly the case where the entry is already in the list and the caller gets an exception.

NotificationAggregator calls addNotification and updateNotifications, and both keep their signatures and effects. A test should enable DEBUG for the tag, and it probably needs Robolectric because this is a real view. It should pin down that a repeat reports the old remaining time, that a pass with nothing expired still writes its summary, that the message text never appears, and that nothing is written at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,7 +79,14 @@
             for (it in adapter.items) {
                 val entry = it as NotificationEntry
                 if (entry.message == message) {
-                    entry.addedTime = System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    // Logged before addedTime changes, so the time left is that of the old clock.
+                    logDebug {
+                        "restarted entry, message length=${message.length}, " +
+                            "ms left=${entry.addedTime + entry.duration - now}, " +
+                            "ignored iconRes=$iconRes brandIcon=$brandIcon isDark=$isDark"
+                    }
+                    entry.addedTime = now
                     itemExists = true
                     break
                 }
@@ -94,6 +102,12 @@
                         isDark = isDark
                     )
                 )
+                // Logged before the analytics call, so the line is there even if that call throws.
+                logDebug {
+                    "added entry, message length=${message.length}, " +
+                        "iconRes=$iconRes brandIcon=$brandIcon isDark=$isDark, " +
+                        "items=${adapter.items.size}"
+                }
                 // The reported value is the resource entry name of messageKey, so messageKey must
                 // be a real resource id, or getResourceEntryName throws.
                 TorbeVikApplication.instance.analyticsReporter.analyticsImpression(
@@ -143,6 +157,7 @@
     fun updateNotifications() {
         synchronized(this) {
             val currentTime = System.currentTimeMillis()
+            val sizeBefore = adapter.items.size
             // Walks from the end so removeAt does not shift indexes still to be visited, and each
             // removal is reported with its own index so the item animator can run.
             for (i in adapter.items.size - 1 downTo 0) {
@@ -150,13 +165,35 @@
                     if (it.expired(currentTime)) {
                         adapter.items.removeAt(i)
                         adapter.notifyItemRemoved(i)
-                    }
-                }
-            }
+                        logDebug {
+                            "removed entry at index $i, " +
+                                "ms past due=${currentTime - it.addedTime - it.duration}"
+                        }
+                    }
+                }
+            }
+            // Zero removals together with a refresh time of 0 means that expired and
+            // getRefreshTime disagree about an entry.
+            logDebug {
+                "expiry pass removed ${sizeBefore - adapter.items.size} of $sizeBefore, " +
+                    "refresh time=${getRefreshTime(currentTime)}"
+            }
+        }
+    }
+
+    /**
+     * Silent unless the log level of TAG is lowered to DEBUG on the device; the text is only built
+     * when it is written. Callers must not put the message of an entry into it.
+     */
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
         }
     }
 
     companion object {
+        private const val TAG = "NotificationView"
+
         /**
          * In milliseconds; used as the list's remove animation duration.
          */
